When generating the QR share poster fails, nothing dismisses the loading dialog, so the user can be left stuck behind a spinner on the share screen. A failed poster should clear the dialog just as a successful one does, for every poster type.

The QR action hands a listener to createPoster, and only onSuccess calls DialogLoadingUtil.closeLoadingDialog(). Every onFail body is empty. The dialog is probably opened inside the poster classes, since the success callback is what takes it down; that still has to be checked, but if it is open when rendering fails, these listeners do nothing to close it. The comment even records that onFail takes no action, and that is the defect.

The cure is the same close call in onFail. The wrinkle is that the LongPosterShot listener exists twice, once for an empty getQrType() and once for "1", with the same arguments and the same callbacks. Repeating the fix in both copies would keep two bodies that must agree forever, so I prefer to let one condition cover both values and have a single listener for that poster. The "2" case uses LongPosterHeadShot and its own Listener type, and it also passes getQrConfig(), so it stays a separate branch and gets its own close call.

Take qrType "" with a failing render: today the first branch runs, onFail does nothing and an open dialog stays up; afterwards the joined condition is true through TextUtils.isEmpty and onFail closes it. With "1" the result is the same, now through the second half of the condition. With "2" the head poster is still chosen, and its failure closes the dialog too. A null qrType is still safe, because isEmpty accepts it and the literal is on the left of equals. Success still closes the dialog and logs the path.

I leave out a failure message: onFail carries no reason, and a toast would need the callback to be on the main thread, which is a separate question. The close call probably runs on the same thread as in onSuccess, but that is worth confirming. A test should drive onFail for null, "", "1" and "2" and expect the dialog to be closed each time, and check that "1" still picks LongPosterShot.

@@ -241,30 +241,20 @@
         ActivitySkipUtils.actionReportTwo("SHARE_CLICK", "qr", "", "");
         LongPosterBean posterBean = new LongPosterBean();
         posterBean.setQrCodeUrl(bean.getQrConfig().getQrUrl());
-        if (TextUtils.isEmpty(bean.getQrConfig().getQrType())) {
+        if (TextUtils.isEmpty(bean.getQrConfig().getQrType())
+                || "1".equals(bean.getQrConfig().getQrType())) {
             LongPosterShot.createPoster(context, posterBean, new LongPosterShot.Listener() {
                 @Override
                 public void onSuccess(String path) {
-                    // Success only closes the loading dialog and logs the saved path; onFail takes
-                    // no action.
+                    // The loading dialog is closed on success and on failure alike; success also
+                    // logs the saved path.
                     DialogLoadingUtil.closeLoadingDialog();
                     Log.e("TAG", "path" + path);
                 }
 
                 @Override
                 public void onFail() {
-                }
-            });
-        } else if ("1".equals(bean.getQrConfig().getQrType())) {
-            LongPosterShot.createPoster(context, posterBean, new LongPosterShot.Listener() {
-                @Override
-                public void onSuccess(String path) {
                     DialogLoadingUtil.closeLoadingDialog();
-                    Log.e("TAG", "path" + path);
-                }
-
-                @Override
-                public void onFail() {
                 }
             });
         } else if ("2".equals(bean.getQrConfig().getQrType())) {
@@ -277,6 +267,7 @@
 
                 @Override
                 public void onFail() {
+                    DialogLoadingUtil.closeLoadingDialog();
                 }
             });
         }
